The start screen getters for the guide background, preview link, terms text and privacy text all take an argument, but ignore it and always read the default start screen item. Content that defines several start screens by type can therefore never be shown per variant. These getters should honour the requested type and fall back to the default item when that type is not configured. Callers passing -1 must see no change.

Today every per-item getter reads the default entry. getMappedText, getButtonLabel, getSubtitle and getDescription all accept an int, but each one calls findItem(-1) regardless. findItem already knows how to scan multiStartScreens for a matching type, but nothing ever reaches that branch. The bean can carry several typed start screens, yet the getters can only return one of them. I want the argument to mean what findItem already treats it as: a start screen type, with -1 as the default.

Passing the argument straight through is not enough, because findItem's non-default branch is fragile. With a null multiStartScreens it throws NullPointerException. When no entry matches it returns null. Inside these getters both cases land in a catch and become null or an empty string, so asking for a type the content does not define would lose data that the default item has. A caller asking for a variant is better served by the default item than by nothing. So findItem should skip the scan when the array is missing, skip null entries, and fall back to startBean.startScreen when nothing matches. I considered keeping the null result and making each getter retry with -1. That repeats the same fallback in four places, though, while findItem is the one spot that already owns item selection and its only other caller, getText, passes -1.

All existing uses pass -1, and -1 still returns startBean.startScreen before any scanning. So the cloud init data stays exactly the same. getText takes no argument and keeps reading the default item. The ready check and the catch blocks stay as they are: a null startBean still throws NullPointerException inside findItem, and the getters still map that to null or "". Some comments become false with this change. These are the class comment, which says per-item getters always read the default item; findItem's note that no match gives null; the remark in getMappedText that the position is ignored; and the javadoc of getButtonLabel. All of them need rewording.

Take an example where the default item's preview webViewUrl is "A" and multiStartScreens holds one item of type 2 whose webViewUrl is "B". Today getButtonLabel(2) returns "A"; afterwards it returns "B". getButtonLabel(7) returns "A" both now and afterwards, now because the argument is dropped and afterwards through the fallback. getButtonLabel(-1) stays "A". If multiStartScreens is absent, getSubtitle(2) afterwards resolves the default item's termsUrl instead of hitting the array scan.

A test should cover four cases. First, -1 still yields the default item for all four getters. Second, a matching type yields that item's own background, preview and terms. Third, an unknown type, a null array or a null entry in the array yields the default item. Fourth, when two entries share a type, the first one in array order wins.

@@ -2,8 +2,9 @@
  * Fetches start screen content through a ContentLoader and parses each raw payload into a
  * StartScreenBean with Gson. Every getter requires mContentAnonymous.ready and throws
  * IllegalStateException otherwise. The is...Enabled getters reduce integer fields to booleans by
- * comparing them with 1. Per-item getters always read the default start screen item, through
- * findItem(-1). Several getters test a startBean sub-field before the ready check, so with no
+ * comparing them with 1. Per-item getters take a start screen type and read the matching item,
+ * with -1 or an unconfigured type reading the default item; getText always reads the default
+ * item. Several getters test a startBean sub-field before the ready check, so with no
  * parsed bean they throw NullPointerException instead.
  */
 package com.samsung.android.mateagent.common.uidata;
@@ -176,19 +177,22 @@
         throw new IllegalStateException();
     }
 
-    // -1 selects the default item; other values match an item's type.
+    // -1 selects the default item; other values match an item's type. A type that no entry
+    // carries, or a missing multiStartScreens, falls back to the default item.
     private StartScreenItem findItem(int i) {
         if (i == -1) {
             return this.startBean.startScreen;
         }
-        // Scans multiStartScreens in order, and the first item whose type matches wins. No match
-        // gives null; a null array throws NullPointerException.
-        for (StartScreenItem startScreenItem : this.startBean.multiStartScreens) {
-            if (startScreenItem.type == i) {
-                return startScreenItem;
-            }
-        }
-        return null;
+        // Scans multiStartScreens in order, and the first item whose type matches wins. Null
+        // entries are skipped.
+        if (this.startBean.multiStartScreens != null) {
+            for (StartScreenItem startScreenItem : this.startBean.multiStartScreens) {
+                if (startScreenItem != null && startScreenItem.type == i) {
+                    return startScreenItem;
+                }
+            }
+        }
+        return this.startBean.startScreen;
     }
 
     public String getMappedText(int position) {
@@ -196,9 +200,8 @@
         // gives null. A missing item or background is caught and also gives null.
         if (this.mContentAnonymous.ready) {
             try {
-                // The position argument is ignored; the default item's image url is always
-                // used.
-                return this.mContentAnonymous.fileMap.get(findItem(-1).background.imageUrl);
+                // The position argument selects the item by type; -1 reads the default item.
+                return this.mContentAnonymous.fileMap.get(findItem(position).background.imageUrl);
             } catch (NullPointerException e) {
                 Logger.e("UiDataStartScreen", e.toString());
                 return null;
@@ -209,13 +212,13 @@
     }
 
     /**
-     * The argument i is ignored; this returns the default item's preview webViewUrl, or null if
-     * any link in the chain is missing.
+     * The argument i selects the item by type, with -1 for the default item; this returns that
+     * item's preview webViewUrl, or null if any link in the chain is missing.
      */
     public final String getButtonLabel(int i) {
         if (this.mContentAnonymous.ready) {
             try {
-                return findItem(-1).preview.webViewUrl;
+                return findItem(i).preview.webViewUrl;
             } catch (NullPointerException e) {
                 Logger.e("UiDataStartScreen", e.toString());
                 return null;
@@ -230,7 +233,7 @@
         // as fallback. A missing item or terms gives an empty string, not null.
         if (this.mContentAnonymous.ready) {
             try {
-                return LocalizedText.resolve(findItem(-1).terms.termsUrl, EnfRequestOption.getLanguage(), this.startBean.defaultLang);
+                return LocalizedText.resolve(findItem(i).terms.termsUrl, EnfRequestOption.getLanguage(), this.startBean.defaultLang);
             } catch (NullPointerException e) {
                 return "";
             }
@@ -244,7 +247,7 @@
         // string.
         if (this.mContentAnonymous.ready) {
             try {
-                StartScreenItem findItem = findItem(-1);
+                StartScreenItem findItem = findItem(i);
                 String str = this.startBean.defaultLang;
                 return LocalizedText.resolve(findItem.terms.privacyUrl, EnfRequestOption.getLanguage(), str);
             } catch (NullPointerException e) {
